getSortBy runs on every list sort in the video, folder and cloud screens, yet each lookup goes through a HashMap keyed by boxed Integers that is also undersized for its twelve entries. The lookup should avoid boxing and hashing and keep returning exactly the same comparators.

The comparator table is a `HashMap<Integer, Comparator>` created with capacity 5. The constructor then puts twelve entries into it, so the map resizes while it is being filled. After that, every `getSortBy(int)` call boxes its primitive `sort` argument into an `Integer`, hashes it, walks a bucket and calls `equals`. That path is hit each time one of the many screens sorts a list. Small ids come out of the Integer cache, but the boxing and hashing work still happens on every call. `saveSort` also boxes its key for each `put`. The keys are plain ints and the table is small and fixed, so a hash map does more work than the job needs.

Android's `SparseArray` fits this case. It stores primitive int keys in a sorted array and finds them by binary search, so there is no boxing and no hash work. Its `put(int, E)` and `get(int)` match the calls the constructor, `saveSort` and `getSortBy` already make. That means only the declaration and the imports change, and the call sites stay as they are. I size it to 12 so filling it never grows the arrays. A plain array indexed by id could be faster still, but I can't assume the `IFileSortType` constants are small, dense or non-negative, so that option is out.

Behaviour stays the same. `SparseArray.get` returns null for a missing key, just as `HashMap.get` does, so the null check in `getSortBy` still falls back to a new `FileNameComparator`. `put` on an existing key replaces the value, so `saveSort` still swaps in fresh instances. Values are still held as raw `Comparator`, so callers that assign the result to `Comparator<VideoMatchItem>` or pass it to `Collections.sort` compile as before. A test, which needs an Android runtime or Robolectric because `SparseArray` is a framework class, should check that each mapped id returns its comparator type, that an unmapped id returns a `FileNameComparator`, and that `saveSort(SORT_BY_NAME)` replaces the stored instance.

Take `getSortBy(IFileSortType.SORT_BY_NAME)` as an example. Today it boxes the id, hashes it and returns the stored `FileNameComparator`. Afterwards it binary-searches twelve ints and returns the same object. For an id with no entry, both versions get null and return a new `FileNameComparator`.

@@ -9,10 +9,10 @@
 package com.dalsaria.ralrerix.videoposter.ui.main.sort;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 
 import java.text.Collator;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class FileSortHelper {
@@ -20,7 +20,7 @@
     /**
      * 排序方式与对应比较器的映射
      */
-    private static HashMap<Integer, Comparator> mComparatorList = new HashMap<Integer, Comparator>(5);
+    private static final SparseArray<Comparator> mComparatorList = new SparseArray<Comparator>(12);
 
     public FileSortHelper(){
         mComparatorList.put(IFileSortType.SORT_BY_DATE, new FileDateComparator());
